When the one-tap page has its view rebuilt while the same fragment instance lives on, its list of page columns keeps growing and no longer matches the two pages it describes. The columns should match the pages however many times the view is created, so the pager never gets mismatched lists.

The column list is created once with the fragment instance, yet initData adds two entries to it and, as the field's own comment says, runs on each onViewCreated. A fragment can outlive its view, for example when it is detached and attached again, so the additions pile up on the same list. The page fragments do not have this problem, because setYjtFragments starts from a new ArrayList every time it runs.

On the first view the adapter receives two columns, "我的兴趣" and "关联内容", and two fragments. On the second view of the same instance it receives four columns, the same two titles repeated, still with two fragments; on the third, six. With the new lines each of those passes gives exactly two columns and two fragments. What the mismatch does on screen depends on which list CommonPagerAdapter counts. If it counts columns, it probably asks for a fragment at index 2 and fails; that still has to be checked, but the lists should agree either way.

I could keep the single list and clear it before adding. The adapter built for the previous view was handed that very list, though, and probably still holds it, so clearing would change its data without any notification. A fresh list per view avoids that and follows what setYjtFragments already does, so I put the column setup in a matching setColumnInfos. The field then needs no initial value, just like yjtFragments, and its comment has to change because it describes the appending.

The new list must be ready before the adapter is constructed, so the call sits where the two additions are now. Titles and their order stay the same, and a first view behaves as it does today. A test should run onViewCreated twice on one instance and check that the pager's adapter is given two columns both times, in the same order.

@@ -51,10 +51,10 @@
     private List<Fragment> yjtFragments;
 
     /**
-     * Created once with the fragment and appended to in initData, which runs on each
-     * onViewCreated.
+     * Rebuilt in initData, which runs on each onViewCreated, so that it always has one entry per
+     * page in yjtFragments.
      */
-    private ArrayList<ColumnInfo> columnInfos = new ArrayList<>();
+    private ArrayList<ColumnInfo> columnInfos;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,8 +75,7 @@
         _iv_back.setVisibility(View.GONE);
         _tv_title.setText("一键通");
 
-        columnInfos.add(new ColumnInfo("我的兴趣"));
-        columnInfos.add(new ColumnInfo("关联内容"));
+        setColumnInfos();
 
         // Using the child fragment manager keeps the page fragments owned by this fragment.
         CommonPagerAdapter adapter = new CommonPagerAdapter(getChildFragmentManager(), columnInfos, yjtFragments);
@@ -84,6 +83,16 @@
         initMagicIndicator();
         vp_pages.setCurrentItem(0);
 
+    }
+
+    /**
+     * Starts from a new list, because this fragment can outlive its view and the adapter of the
+     * previous view was given the old one.
+     */
+    private void setColumnInfos() {
+        columnInfos = new ArrayList<>();
+        columnInfos.add(new ColumnInfo("我的兴趣"));
+        columnInfos.add(new ColumnInfo("关联内容"));
     }
 
     public void setYjtFragments() {
